The market jump config can only tell the client which jump mode to use. There is no way to hold the store jump back for a short, server-controlled time, for example so an install prompt or toast can finish first. We want an optional delay, in milliseconds, read from the same config. It must be capped so a bad server value cannot stall the jump. When the delay is absent or invalid, there should be no delay.

This class is the single place where the ad apk and market jump settings are read from the common params. Each getter fetches a named config through `AdRequestHelper.getCommonParam`, parses it as a `JSONObject` and falls back to a default when the value is empty or malformed. Failures are logged under the "Config.AZOpen" tag. For the market jump config, the only thing exposed today is the mode string, which defaults to "0". Nothing reads a timing value, so callers that want to wait before opening the store must hard-code it.

I want a sibling getter next to the mode getter. It reads an optional `delay_ms` field from the same "market_jump_config" entry and returns it as a long. It follows the pattern already used here: an empty config gives the default, and an exception is logged with `e.toString()` and swallowed. I am deliberately not adding a new common-param key. Keeping the delay in the existing JSON object means one server entry controls the whole market jump behaviour, and older configs simply lack the field. `optLong` with a fallback of 0 treats a missing field, and a non-numeric one, as "no delay", so clients that never see the new field behave exactly as now.

A server-driven delay needs a ceiling. Without one, a typo such as 600000 would leave the user waiting ten minutes for a store page. I expose the ceiling as a public constant, `MAX_MARKET_JUMP_DELAY_MS` of 10000, so callers and tests can refer to it. Values above it are clamped with `Math.min`, and negative values come back as 0 instead of being passed on to a scheduler that might reject them.

Some examples of what the new getter returns:
- `{"mode":"1","delay_ms":1500}` gives 1500. Today that number is never read.
- `{"delay_ms":60000}` gives 10000.
- `{"delay_ms":-5}` gives 0.
- An empty string from `getCommonParam` gives 0 without parsing.
- A string that is not JSON raises a `JSONException`, which is caught and logged, and the result is 0.

Existing getters, their defaults and the static whitelist setup are untouched. The current callers of `isAzOpenEnabled` and `getStartType` get the same results.

A test should pin down five cases: the missing field, a normal value, the clamp at exactly 10000 and just above it, a negative value, and malformed JSON. The first and the last should both yield 0. Wiring the delay into the code that actually launches the market intent probably belongs in the jump task itself. That still has to be checked, and it is left to the callers.

@@ -23,6 +23,7 @@
     public static int counter;
     public static int state;
     public static List<String> hostWhitelist;
+    public static final long MAX_MARKET_JUMP_DELAY_MS = 10000L;
     public static boolean isAzOpenEnabled() {
         state = (counter + 109) % 128;
         try {
@@ -62,6 +63,26 @@
             int quotient = 17 / 0;
         }
         return "0";
+    }
+    /**
+     * Returns the delay in milliseconds to wait before a market jump, read from "delay_ms"
+     * of the market jump config. Missing or invalid values give 0; values are capped at
+     * MAX_MARKET_JUMP_DELAY_MS.
+     */
+    public static long getMarketJumpDelayMs() {
+        try {
+            String commonParam = AdRequestHelper.getCommonParam(AppContext.context, "market_jump_config");
+            if (!TextUtils.isEmpty(commonParam)) {
+                long delay = new JSONObject(commonParam).optLong("delay_ms", 0L);
+                if (delay < 0L) {
+                    return 0L;
+                }
+                return Math.min(delay, MAX_MARKET_JUMP_DELAY_MS);
+            }
+        } catch (Exception e) {
+            Logger.info("Config.AZOpen", e.toString());
+        }
+        return 0L;
     }
     public static boolean isDecodedConfigEnabled() {
         int i = counter + 51;
